On the fund transactions screen, the label under the amount becomes visible whenever a value is supplied, even a blank one, and it never goes away afterwards. A fund with nothing to say there should show no label, including when an earlier value has been displayed.

When the screen starts, initUi hides availableAmount along with the tab strip, so the header begins without a second line. The only thing here that brings the label back is showLabelUnderAmount, and it does so unconditionally: it calls showAndApply on the view and sets text to whatever string arrives. Nothing in that method looks at the content, so a blank string turns a hidden label into a visible but empty one. There is also no way back through this method: once a real amount has been shown, passing an empty one leaves the view visible with its text wiped.

Take two inputs. With "1 250,00 EUR" the present code shows the label with that text, and the new code does exactly the same. With "" the present code shows the label with empty text, whereas the new code hides it. A string of spaces looks just as empty to the user, so I test with isBlank rather than isEmpty. A value such as "0,00 EUR" is not blank and still appears, which is right because zero is information.

I could leave the check to subclasses, and both the investment and pension screens extend this base. But the base already owns the label's initial hidden state, so deciding visibility in the same class keeps the rule in one place. The signature stays as it is and the method stays open, so callers and any override keep compiling. Hiding goes through the same hide helper that initUi uses, so a blank value returns the view to its starting state. Whether either subclass passes a blank value today still has to be checked.

The comment in initUi says the label reappears when a subclass calls the method, which stops being true for blank amounts, so it needs rewording. A test should pin down the sequence: a real amount shows the label with that text, a blank one hides it, and another real amount shows it again with the new text.

@@ -56,7 +56,7 @@
 
     private fun initUi() {
         // Both are hidden at start; showLabelUnderAmount shows the amount label again when a
-        // subclass calls it.
+        // subclass calls it with an amount that is not blank.
         binding.tabLayoutContainer.hide()
         binding.availableAmount.hide()
 
@@ -114,9 +114,17 @@
         transactionListFragment.showTransactions(transactions, hasMoreItems)
     }
 
+    /**
+     * Shows the given text in the label under the amount. A blank text hides the label instead,
+     * also when an earlier call has made it visible, so the header never keeps an empty line.
+     */
     protected open fun showLabelUnderAmount(amount: String) {
-        binding.availableAmount.showAndApply {
-            text = amount
+        if (amount.isBlank()) {
+            binding.availableAmount.hide()
+        } else {
+            binding.availableAmount.showAndApply {
+                text = amount
+            }
         }
     }
 
